On the first reset-password step, the phone number only counts as valid if the field holds exactly 11 characters. Anyone who pastes or types a number in a common grouped form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", finds the get-code text greyed out. Tapping next then reports "请输入正确的手机号", even though the number is right. The screen should ignore spaces, hyphens and a leading +86 (or bare 86) country code when it judges the number. The same cleaned 11-digit number should be sent for the SMS code, checked, and handed on to the next step.

Today every phone check on this screen counts raw characters. returnErrorText returns "" only when its argument has exactly 11 characters. Both binding adapters feed it the raw bound value. changeGetCode greys out and disables the get-code text for anything else, and changeUi disables the next image unless the phone passes and the code is exactly 6 characters. clickView repeats the same 11-character test on phonenum.get() for tv_get_code and tv_next. Then getCode, checkPasswordCode and the "userMobile" bundle entry all pass phonenum.get() along unchanged.

The gap is that a formatted number is rejected. "138 1234 5678" is 13 characters, so changeGetCode sets #999999 and disables the text. A tap on next shows the wrong-number message. "+8613812345678" is 14 characters and fails the same way. Chinese mobile numbers are often copied from contacts or messages in exactly these forms, so this trips people up on a screen they reach because they are already stuck.

My plan is a single normalizing step, with every check and every request going through it. I will add a public static normalizePhone(String). It returns "" for an empty or null input. Otherwise it drops whitespace, space characters (which also covers a non-breaking space from a paste) and hyphens. Then it removes a leading "+86", or a leading "86" only when the cleaned string is 13 characters. That length guard means a plain 11-character value starting with 86 is never shortened. A small private currentPhone() wraps normalizePhone(phonenum.get()) for the instance code.

I thought about changing returnErrorText itself to normalize. It is public and static, though, and its comment states a precise contract: "" only for exactly 11 characters. Other screens may call it with that meaning, and changing it would quietly change them too. Leaving it as is and normalizing before the call keeps that contract and its comment true. The callers on this screen still get the looser acceptance.

Writing the cleaned value back into phonenum is another option. That would rewrite the field while the user types, move the cursor, and fight any input filter on the EditText. Keeping the field as typed and cleaning only at the points of use is less intrusive. The empty onTextChanged hook stays empty.

Both binding adapters change. changeUi and changeGetCode now call returnErrorText(normalizePhone(phone)), and their doc comments say the rule applies to the normalized number. This keeps the silent return in tv_get_code correct. Its comment says the get-code text is already disabled for an invalid number, and that stays true only if the adapter and the click handler agree on what invalid means. So tv_get_code now tests returnErrorText(currentPhone()), and getCode sends currentPhone() to sendVerificationCodeMiddle. The "1" and "0" arguments stay as they are.

In tv_next I capture the normalized number once into a final local, mobile, before validating. The same value then goes to checkPasswordCode and into the bundle under "userMobile". Before, onNext read phonenum.get() again when the response arrived. If the field changed while the request was in flight, the next screen could get a number other than the one that was checked. Capturing it fixes that as a side effect of passing one normalized value. The bundle key stays "userMobile", so ForgetPwd2Activity reads the same key as before. What it now receives is always the cleaned 11-character form, which the server-side reset should expect anyway. The existing code check in tv_next, with its length of at least 6, is left alone. So are the messages, analytics event ids and the EventBus handling.

The declaration of mobile sits directly under case R.id.tv_next. A switch body shares one scope, so no other case may declare a local with the same name. None does, and the new local is only used within its own case, so this compiles cleanly.

Here is the first example. With phonenum "138 1234 5678", the present code gets "请输入正确的手机号" from returnErrorText because the length is 13. The get-code text is grey and disabled, and next shows the message. Under the new lines, normalizePhone gives "13812345678", returnErrorText gives "", the text turns #53B567 and is enabled, and the SMS request and the check both carry "13812345678". For "+86 138-1234-5678", the cleanup first gives "+8613812345678", and the "+86" strip leaves "13812345678".

There are edge cases that must not loosen anything else. "1381234567", with 10 digits, still fails. A value of exactly "13812345678" is unchanged by normalization, so existing users see no difference. "8613812345678" loses its 86 because it is 13 characters. "86123" keeps its 86 and stays invalid. Letters are not stripped and there was never a digit-only check, so "1381234567a" passes the length test as it did before. I am not adding a digit check, because that would change which inputs are accepted beyond what this task asks.

Whether users can actually type or paste the longer forms probably depends on the EditText in the layout. A maxLength of 11 or a digits-only inputType would truncate or filter the input before it reaches phonenum. That still has to be checked, and may need a follow-up in the layout. The view control change is right either way and costs nothing when the field already holds plain digits.

A test should pin normalizePhone down on its own. It should map null and "" to "", "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" to "13812345678", and leave "86123" and "13812345678" unchanged. It should also confirm that returnErrorText still rejects "138 1234 5678" when called directly, because its contract stays raw. At the screen level, a grouped number should enable the get-code text and reach checkPasswordCode in its cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Backs the first reset-password step: the user enters a phone number, requests an SMS code, and
- * submits both to the server for checking. A successful check opens ForgetPwd2Activity with the
- * number in a bundle. Binding adapters enable the get-code text and the next button from the field
+ * submits both to the server for checking. Spaces, hyphens and a leading +86 country code are
+ * ignored in the number, so grouped or pasted numbers are accepted. A successful check opens
+ * ForgetPwd2Activity with the normalized number in a bundle. Binding adapters enable the get-code
+ * text and the next button from the field
  * values. Between registerRxBus and removeRxBus, an EventBus subscription closes this screen on
  * event type 1 or 5 and raises activityForResult on type 10.
  */
@@ -69,12 +71,12 @@
 
 
     /**
-     * Same rule as the code-login screen: an 11-character phone and a code of exactly 6 characters
-     * enable the image.
+     * Same rule as the code-login screen, applied to the normalized phone: an 11-character phone
+     * and a code of exactly 6 characters enable the image.
      */
     @BindingAdapter({"bindCodePhone", "bindCodeCode"})
     public static void changeUi(ImageView img, String phone, String code) {
-        String text = returnErrorText(phone);
+        String text = returnErrorText(normalizePhone(phone));
         code = TextUtils.isEmpty(code) ? "" : code;
         if (TextUtils.isEmpty(text) && code.length() == 6)
             img.setEnabled(true);
@@ -84,11 +86,11 @@
 
     /**
      * Bound as bindPhone1, with the same colour and enabled rule as the login screen's get-code
-     * text.
+     * text, applied to the normalized phone.
      */
     @BindingAdapter({"bindPhone1"})
     public static void changeGetCode(TextView textView, String phone) {
-        String text = returnErrorText(phone);
+        String text = returnErrorText(normalizePhone(phone));
         if (TextUtils.isEmpty(text)) {
             textView.setTextColor(Color.parseColor("#53B567"));
             textView.setEnabled(true);
@@ -109,6 +111,36 @@
         return error;
     }
 
+    /**
+     * Drops spaces, hyphens and a leading +86 (or a bare 86 in front of 11 more characters) from a
+     * typed or pasted number, so "138 1234 5678" and "+86 138-1234-5678" both become
+     * "13812345678". Returns "" for an empty or null phone.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("86") && result.length() == 13)
+            result = result.substring(2);
+        return result;
+    }
+
+    /**
+     * The phone field in normalized form, used for every check and request on this screen.
+     */
+    private String currentPhone() {
+        return normalizePhone(phonenum.get());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -120,7 +152,7 @@
             case R.id.tv_get_code:
                 // An invalid number returns silently here, because the get-code text is already
                 // disabled for it.
-                if (TextUtils.isEmpty(phonenum.get()) || phonenum.get().length() != 11)
+                if (!TextUtils.isEmpty(returnErrorText(currentPhone())))
                     return;
                 if (UIUtil.isFastDoubleClick()) return;
                 MobclickAgent.onEvent(getApplication(), "2900000003");
@@ -130,7 +162,9 @@
                 call.setValue(true);
                 break;
             case R.id.tv_next:
-                if (TextUtils.isEmpty(phonenum.get()) || phonenum.get().length() != 11) {
+                // Read once, so the number that is checked is the number that is passed on.
+                final String mobile = currentPhone();
+                if (!TextUtils.isEmpty(returnErrorText(mobile))) {
                     showMsg("请输入正确的手机号");
                     return;
                 }
@@ -143,12 +177,12 @@
                 MobclickAgent.onEvent(getApplication(), "2900000001");
 
                 //  验证验证码是否正确
-                ProtocolBill.getInstance().checkPasswordCode(phonenum.get(), code.get(), 1).subscribe(new NetObserver<ChangeCourseBean>() {
+                ProtocolBill.getInstance().checkPasswordCode(mobile, code.get(), 1).subscribe(new NetObserver<ChangeCourseBean>() {
                     @Override
                     public void onNext(ChangeCourseBean changeCourseBean) {
                         Bundle bundle = new Bundle();
-                        // Passes the checked number on under the key "userMobile".
-                        bundle.putString("userMobile", phonenum.get());
+                        // Passes the checked, normalized number on under the key "userMobile".
+                        bundle.putString("userMobile", mobile);
                         startActivity(ForgetPwd2Activity.class, bundle);
                     }
                 });
@@ -164,7 +198,7 @@
 
     private void getCode() {
         // Same request as on the code-login screen, but with "1" as the first argument.
-        ProtocolBill.getInstance().sendVerificationCodeMiddle("1", "0", phonenum.get()).subscribe(new NetObserver<Object>() {
+        ProtocolBill.getInstance().sendVerificationCodeMiddle("1", "0", currentPhone()).subscribe(new NetObserver<Object>() {
 
             @Override
             public void onNext(Object o) {
